In the profile grid, the age badge can show the wrong gender. When a cell is reused for an entry whose gender is neither 0 nor 1, the badge keeps the shape of whichever profile sat in that cell before. The same profile can therefore look male, female or neutral depending on scrolling. An entry with such a gender should always get the badge look the item layout defines, exactly as it does in a freshly created cell. Badges for genders 0 and 1, the age text and everything else in the cell should stay as they are.

The age badge is the one part of this cell that setData does not fully decide. The age text is always written, but the background is chosen by an if for gender 0 and an else-if for gender 1, with nothing after them. For any other value no background call runs, and the badge keeps what it already had. The comment above the branch admits this, so the gap is known, but the result is still wrong for whoever looks at the grid.

It is wrong because grid cells are reused. On a new cell, "what it already had" is the look from the item layout, which is a reasonable neutral badge. On a reused cell it is the shape of the previous profile. A profile with an unknown gender then borrows a stranger's gender, and which one it borrows depends on scroll order.

Take a cell bound first to an entry with gender 0 and then to one with gender 2. Today the first bind sets shape_anchor_age_male_bg, the second matches neither condition, and the gender 2 entry is drawn with the male shape. If the first entry had gender 1, the same profile would carry shape_anchor_age_bg instead. With the fix, the second bind reaches a third branch that puts back the layout's own background, so both histories end in the same picture.

The question is what an unknown gender should look like. I could pick one of the two existing shapes as a default, but that just makes the wrong claim consistently. I could clear the background, but if the layout gives the badge one, a reused cell would then differ from a new one, and the age might be hard to read without a shape behind it. A new neutral drawable would be a design decision and would also alter how new cells look. The layout already answers the question: its look is what an unknown gender gets on a first bind today, so I make every later bind agree with that.

That means remembering the look before any bind overwrites it, and the constructor is the place, since it runs once per cell ahead of setData. The code that creates these holders passes only the item view, and that signature stays as it is. I fetch the badge with findViewById on that view instead of going through tvAge. The base constructor probably has the annotated fields bound by then, but the lookup by R.id.tv_age is right either way and costs one search per cell.

Background alone is not quite enough. When Android sets a drawable that declares padding, the view takes over that padding, and a later drawable without any does not undo it. I have not established whether either gender shape declares padding, but if one does, restoring only the background would leave the badge slightly the wrong size. So I keep the four padding values too and set them after the background, because the order matters: the background may write padding of its own. I use start and end values so the badge is not tied to left-to-right layouts.

The layout may give the badge no background at all. In that case the remembered drawable is null, and setBackground accepts null and removes the gender shape, which again matches a new cell. Holding the drawable while a gender shape is showing is safe, since it belongs to this one view and simply goes back to it. Two unknown genders in a row set the same drawable again, which changes nothing on screen.

For genders 0 and 1 I keep the same two setBackgroundResource calls under the same comparisons. Going from the restored background back to gender 0 also works, because the view is handed the male resource again and replaces the layout drawable. Resetting the badge on every bind and then applying the gender would be uniform, but it would add work to each bind of the two known values for no need I can point to here.

The three-way choice moves into a small private method, so that the rule and its reason sit in one place and setData only calls it. The old remark about leftover backgrounds becomes false and has to go. The class comment gains a sentence about the remembered look, and onRelease drops the drawable along with the other references it already clears. The paddings are plain ints and need no release.

A test should bind one holder to gender 0 and then gender 2, and check that the badge background is the drawable it had before the first bind and that its padding matches as well. The same check starting from gender 1 covers the other leftover. A third case should go from gender 2 back to gender 0 and expect the male shape, to prove that restoring does not get in the way of the next known value.

@@ -4,10 +4,12 @@
  * component and its image loader from the item view's context. setData uses that loader to fetch
  * the portrait into ivAvatar, and onRelease asks the same loader to clear that view before
  * dropping references. AnchorsItemHolder_ViewBinding fills the view fields, so every id named here
- * must exist in the item layout.
+ * must exist in the item layout. The constructor also remembers how that layout styles the age
+ * badge, so a reused cell can return to it for an entry whose gender has no shape of its own.
  */
 package com.valtabex.android.main.mvp.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -51,10 +53,32 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;//用于加载图片的管理类
 
+    /**
+     * Background of the age badge as the item layout defines it, taken before any bind replaces
+     * it. Null when the layout gives the badge none.
+     */
+    private Drawable ageLayoutBackground;
+    /**
+     * Padding of the age badge as the item layout defines it, put back together with the
+     * background.
+     */
+    private int agePaddingStart;
+    private int agePaddingTop;
+    private int agePaddingEnd;
+    private int agePaddingBottom;
+
     public AnchorsItemHolder(View itemView) {
         super(itemView);
         appComponent= ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader=appComponent.imageLoader();
+
+        // Looked up from the item view, so this does not depend on when the view fields are bound.
+        View ageBadge = itemView.findViewById(R.id.tv_age);
+        ageLayoutBackground=ageBadge.getBackground();
+        agePaddingStart=ageBadge.getPaddingStart();
+        agePaddingTop=ageBadge.getPaddingTop();
+        agePaddingEnd=ageBadge.getPaddingEnd();
+        agePaddingBottom=ageBadge.getPaddingBottom();
     }
 
     @Override
@@ -64,6 +88,25 @@
         tvName=null;
         appComponent=null;
         imageLoader=null;
+        ageLayoutBackground=null;
+    }
+
+    /**
+     * Gives the age badge the shape for the entry's gender; 0 and 1 have one each. Any other value
+     * puts back the background and padding from the item layout, so a reused row shows the same
+     * badge as a new one and never keeps the previous row's shape.
+     */
+    private void bindAgeBackground(Anchors data) {
+        if (data.getGender()==0){
+            tvAge.setBackgroundResource(R.drawable.shape_anchor_age_male_bg);
+        }else if (data.getGender()==1){
+            tvAge.setBackgroundResource(R.drawable.shape_anchor_age_bg);
+        }else{
+            // A gender shape may have brought padding of its own, which changing the background
+            // does not undo, so the padding is restored after it.
+            tvAge.setBackground(ageLayoutBackground);
+            tvAge.setPaddingRelative(agePaddingStart,agePaddingTop,agePaddingEnd,agePaddingBottom);
+        }
     }
 
     /**
@@ -92,13 +135,7 @@
         tvNation.setText(data.getNationality());
         tvInfo.setText(data.getAbout_me());
         tvAge.setText(String.valueOf(data.getAge()));
-        // Gender values other than 0 and 1 leave tvAge with whatever background an earlier bind
-        // set.
-        if (data.getGender()==0){
-            tvAge.setBackgroundResource(R.drawable.shape_anchor_age_male_bg);
-        }else if (data.getGender()==1){
-            tvAge.setBackgroundResource(R.drawable.shape_anchor_age_bg);
-        }
+        bindAgeBackground(data);
 
 
         // The portrait loads last, after all text is set, and onRelease clears this same image
